Opening the local gallery with a large media library floods the main thread. The loader sends every surviving database row to the UI thread as a separate message, so a few thousand pictures mean a few thousand main-thread round trips while the pager is trying to draw. Kept rows should reach the fragments in larger groups. Their order, the routing by type and the finish notification should stay as they are.

Today `doInBackground` walks the picture rows and then the video rows. It deletes entries whose file is gone and calls `publishProgress` once for each kept row. `AsyncTask` turns every such call into a separate message on the main looper. `onMediaProgress` then reads only `items[0]` and hands that one row to `dispatchMediaItem`. The per-message cost is paid once per row, on the thread that also has to lay out the pager and the tab indicator. That makes this loop the hot path of opening the screen. The cost includes queueing, the handler dispatch and whatever `addMediaItem` does inside the fragment. It grows linearly with the size of the library.

The fix I want is to batch on the background side. Kept rows go into a list, and I publish them as one varargs array each time the list reaches a fixed size. Whatever remains after both queries goes out in one final flush. I could instead throttle with a timer or post a `Runnable` per type, but `publishProgress` already takes varargs. The callback signature `onProgressUpdate(DBLocalMediaItem...)` is built for exactly this, so batching needs no new threading. On the receiving side, `onMediaProgress` has to loop over every element instead of reading only the first. Otherwise all but one row per batch would be lost. Its comment says each call passes exactly one item, and that comment has to change with it.

One batch can hold the last pictures and the first videos. That is harmless because `dispatchMediaItem` routes each row by `getType()`. Order within each type is unchanged, since rows are appended in query order and batches are published in sequence. Empty or null query results add nothing, and an empty batch is never published because the flush helper returns early. `onPostExecute` still runs after the final flush has been queued, so `reloadFragments` still comes after every row has been dispatched. I set the batch size to 32. That is small enough that the first page of thumbnails shows up quickly, and large enough to cut the message count by more than an order of magnitude. The list needs an `ArrayList` import.

Take 100 kept pictures and 5 kept videos. Right now that produces 105 progress messages with one row each. With batching, the first 96 pictures go out as three batches of 32. The last 4 pictures and the 5 videos then go out in a final batch of 9, so there are 4 messages in total and the same 105 rows arrive. With exactly 32 kept pictures and no videos, there is one flush inside the loop and the final flush is skipped, so there is 1 message. With no kept rows, no message is sent at all, as before.

A test should pin down two things. Each fragment receives exactly the rows of its type, in query order, for counts below, equal to and above the batch size. `notifyLoadFinished` must arrive only after the last row.

@@ -29,6 +29,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalGalleryActivity extends BaseActivity implements LocalMediaFragment.ActionBarCallback {
@@ -152,9 +153,14 @@
         // onProgressUpdate on the main thread, and onPostExecute runs once after both queries.
         new AsyncTask<String, DBLocalMediaItem, Boolean>() {
 
+            // Kept rows are handed to the main thread in groups of this size rather than one by
+            // one, so a large library costs far fewer main-thread messages.
+            private static final int PUBLISH_BATCH_SIZE = 32;
+
             @Override
             protected Boolean doInBackground(String... params) {
-                // Drop database entries whose files are gone, publish the rest
+                // Drop database entries whose files are gone, publish the rest in batches
+                List<DBLocalMediaItem> batch = new ArrayList<>(PUBLISH_BATCH_SIZE);
                 List<DBLocalMediaItem> pitems = mediaDb.queryByType((short) 1);
                 if (pitems != null && pitems.size() > 0) {
                     for (DBLocalMediaItem pitem : pitems) {
@@ -164,7 +170,8 @@
                         if (!new File(syncPitem.getPath()).exists()) {
                             mediaDb.delete(syncPitem);
                         } else {
-                            publishProgress(syncPitem);
+                            batch.add(syncPitem);
+                            if (batch.size() >= PUBLISH_BATCH_SIZE) flushBatch(batch);
                         }
                     }
                 }
@@ -176,11 +183,20 @@
                         if (!new File(syncVitem.getPath()).exists()) {
                             mediaDb.delete(syncVitem);
                         } else {
-                            publishProgress(syncVitem);
+                            batch.add(syncVitem);
+                            if (batch.size() >= PUBLISH_BATCH_SIZE) flushBatch(batch);
                         }
                     }
                 }
+                // Rows left over after both queries go out in one final, smaller batch.
+                flushBatch(batch);
                 return true;
+            }
+
+            private void flushBatch(List<DBLocalMediaItem> batch) {
+                if (batch.isEmpty()) return;
+                publishProgress(batch.toArray(new DBLocalMediaItem[batch.size()]));
+                batch.clear();
             }
 
             @Override
@@ -193,10 +209,12 @@
                 onLoadFinished(success);
             }
 
-            // Each publishProgress call above passes exactly one item, so only the first element
-            // is read.
+            // Each publishProgress call above passes a batch of kept rows in query order, so
+            // every element is dispatched.
             protected void onMediaProgress(DBLocalMediaItem... items) {
-                dispatchMediaItem(items[0]);
+                for (DBLocalMediaItem item : items) {
+                    dispatchMediaItem(item);
+                }
             }
 
             protected void onLoadFinished(Boolean result) {
